The stage judgment list lets people select any number of cards, and the parent screen has no say in it. A parent that can only work with one stage at a time has to sort that out after the fact, while the extra cards stay highlighted. It also cannot reset the highlighted cards without loading data again.

Let a parent ask for at most one selected card, including when loaded data arrives with several selected, and let it clear the selection on demand. Screens that ask for nothing must keep today's multiple selection.

Selection lives entirely in the isSelected flag on each ViewStageJudgmentBean. A tap reaches onItemClick, which flips the flag of the card at that position, passes the adapter's list through onStageJudgmentClick so the listener gets the selected subset, and redraws that one row. Nothing looks at the other cards, so every tap on an unselected card adds to the selection. That is fine as a default, but it is the only behaviour there is.

The parent's side of this is one-way. The listener is told which cards are selected, yet the parent has no means to answer back. If it only wants one stage, it can pick an element from the list it receives, but the cards on screen would still show everything the user tapped. The rule has to sit where the flags are changed, so that the highlighted cards and the reported cards agree.

The choice belongs at creation time. newInstance takes no parameters today, and MasterStockPoolListFragment calls it that way, so a singleChoice parameter defaulting to false keeps that call compiling and behaving as it does. I store the value in the fragment's arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and restores their arguments. A property set after construction would fall back to multiple selection after such a recreation, which would be an odd thing to track down.

Reading the option goes through a small getter that falls back to false when there are no arguments or the key is absent. That matters for PageStageJudgmentFragment, which extends this class and has its own newInstance. It probably fills its own arguments bundle without my key, so it gets false and stays on multiple selection. It also overrides onItemClick, so its taps follow whatever it decides there. Offering single choice in that subclass would be a separate decision, and I leave it out.

I considered a general maximum instead of a yes-or-no option. A limit above one raises a question the present code gives no answer to: when the limit is reached, does the next tap get refused, or does the oldest selection drop out? The second answer also needs a record of tap order, which the flags do not hold. One card at a time has an obvious rule, where the new tap replaces the previous choice, and it can be worked out from the list alone with no additional state to keep in step.

For the tap itself, take three cards A, B and C with A already selected, and a tap on C. Today C's flag becomes true, the listener receives A and C, and row 2 is redrawn. With single choice on, the other selected cards are deselected first, which turns A off and yields position 0. Then C is toggled on, the listener receives only C, and rows 0 and 2 are redrawn. With the option off, the set of deselected positions is empty and the sequence is the same as now.

Tapping the selected card again should still turn it off. The tapped position is left alone by the deselection step, so the existing toggle sees the flag as true and flips it to false, and the listener gets an empty list. Had I cleared every card first and then toggled, the tapped card would go off and straight back on, and the user could never return to no selection by tapping. Leaving that position out is therefore necessary, not a refinement.

Redrawing needs the same care. The current notifyItemChanged call covers only the tapped row, so a card deselected on the side would keep its highlighted look until something else rebound it. The helper that clears flags returns the positions it changed, and the callers redraw exactly those. Calling notifyDataSetChanged would also be correct, but it rebinds every row for a change that touches two at most in the usual case. I keep the present order, with the listener told before any row is redrawn.

Loaded data is the other way in. updateData accepts whatever flags the beans carry and reports the selected ones, so a list arriving with A and B both selected would break the promise before anyone taps. With single choice on, I find the first selected card and deselect the rest before the list goes to the adapter and before the listener hears of it, so the listener receives A alone. If no card is selected, the index is -1 and there is nothing to deselect. A null list passes through untouched, so the listener is still given null in that case.

Clearing on demand uses the same helper with no position spared. It reports to the listener and redraws only when some card was actually selected. Without that check, a parent that clears as a matter of routine would get a callback announcing an empty selection each time, and might redo its filtering for nothing. Before the adapter exists there is no list, so the call does nothing. Clearing works in either selection mode, since resetting is just as useful with several cards highlighted.

One limit is worth stating. updateData does its work inside post, so clearing right after asking for another date acts on the cards held at that moment, and a later result arrives with its own flags. That seems right to me: clearing is about what the user has chosen so far, not a standing order for data still to come.

Tests should pin the default first: created without a parameter, tapping A and then C reports both. With single choice, the same taps report only C, and a second tap on C reports an empty list. Loading A and B both selected reports A alone. Clearing with two cards selected gives one callback with an empty list, and clearing again gives none. A check that the option survives fragment recreation would guard the use of arguments.

@@ -4,11 +4,13 @@
  * toggles the empty-state views and fills the adapter. Tapping a card toggles its selection and
  * reports the selected cards to the parent fragment when that parent implements
  * OnStageJudgmentListener. Subclasses change how cards are drawn and clicked through
- * handleListItemView and onItemClick.
+ * handleListItemView and onItemClick. A fragment created for single choice keeps at most one card
+ * selected, and clearSelection lets the parent drop the current selection.
  */
 package com.cyvivio.app.main.market.master.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvivio.R
@@ -27,14 +29,29 @@
 
 open class StageJudgmentFragment : BaseFragment() {
     companion object {
-        fun newInstance(): StageJudgmentFragment {
-            return StageJudgmentFragment()
+        private const val KEY_SINGLE_CHOICE = "key_single_choice"
+
+        /**
+         * @param singleChoice true keeps at most one card selected, so selecting a card deselects
+         * the previous one; false allows any number of selected cards.
+         */
+        fun newInstance(singleChoice: Boolean = false): StageJudgmentFragment {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            return StageJudgmentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SINGLE_CHOICE, singleChoice)
+                }
+            }
         }
     }
 
     protected var adapter: AbsRecyclerAdapterKt<ViewStageJudgmentBean>? = null
     protected var binding: FragmentStageJudgmentBinding? = null
     private var listener: OnStageJudgmentListener? = null
+
+    // Multiple selection applies when the arguments are missing or do not hold the option.
+    private val isSingleChoice: Boolean
+        get() = arguments?.getBoolean(KEY_SINGLE_CHOICE, false) ?: false
 
     private val viewModel: StageJudgmentViewModel by lazy {
         ViewModelProvider(this)[StageJudgmentViewModel::class.java]
@@ -110,10 +127,46 @@
 
     protected open fun onItemClick(position: Int) {
         // Toggles the tapped card, reports the full selected subset to the listener, then redraws
-        // only that row.
+        // only the rows that changed. With single choice the other cards are deselected first; the
+        // tapped one is left to the toggle, so tapping it again still deselects it.
+        val deselected = if (isSingleChoice) {
+            deselectCards(adapter?.list, position)
+        } else {
+            emptyList()
+        }
         adapter?.list?.get(position)?.apply { isSelected = !isSelected }
         onStageJudgmentClick(adapter?.list)
+        deselected.forEach { adapter?.notifyItemChanged(it) }
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Deselects every card and reports the empty selection to the listener. Does nothing when no
+     * card is selected.
+     */
+    fun clearSelection() {
+        val deselected = deselectCards(adapter?.list)
+        if (deselected.isEmpty()) return
+        onStageJudgmentClick(adapter?.list)
+        deselected.forEach { adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Deselects the selected cards of the list, except the one at keepPosition, and returns the
+     * positions that changed.
+     */
+    private fun deselectCards(
+        list: List<ViewStageJudgmentBean>?,
+        keepPosition: Int? = null
+    ): List<Int> {
+        val changed = ArrayList<Int>()
+        list?.forEachIndexed { index, bean ->
+            if (index != keepPosition && bean.isSelected) {
+                bean.isSelected = false
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     private fun onStageJudgmentClick(list: List<ViewStageJudgmentBean>?) {
@@ -134,6 +187,10 @@
             binding?.tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding?.rvContent?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding?.root?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (isSingleChoice) {
+                // Loaded data may carry several selected cards; only the first one stays selected.
+                deselectCards(list, list?.indexOfFirst { it.isSelected })
+            }
             if (!isEmpty) {
                 adapter?.setList(list ?: emptyList())
             }
